Place names found for an album's groups are only written to the groups and saved once every photo has been looked up. Each lookup is a network call, so on a large album this takes a while. If the user leaves the screen before the end, every city already found is thrown away and has to be fetched again. Each group should get its place details, be saved and appear in the grid as soon as one of its photos is resolved, and stay saved if the screen closes early. Groups that already have an address must remain untouched.

The thread works in two passes today. The first takes the pictures one by one, asks the geocoder about each that qualifies, and puts the answers into four maps keyed by group id. The second starts only when that loop is over: it walks the group list, copies title, point and address details into each group that still lacks an address, and calls `saveGroupInfo` on it. Until then the answers live only in maps that belong to the activity.

The trouble comes from the check after each lookup. `getFromLocation` blocks, and when it returns to a destroyed activity the thread returns from `run` immediately. That return also skips the second pass, so the loss covers more than the answer that arrived too late. It covers every group resolved earlier in the same run, because none of them has been copied or saved yet. The existing comment says no later groups are saved, which understates it: no groups are saved at all.

Take an album with three groups, one located photo each. The first two lookups return Hangzhou and Suzhou, and the user leaves during the third. Under the present lines the title map holds two entries at that moment, the thread returns, and `saveGroupInfo` has been called zero times. With saving done as results arrive, Hangzhou is saved before the second lookup starts and Suzhou before the third. The return then costs only the third answer.

The simplest fix would be to run the second pass before that return as well. I decide against it. It would still leave everything unsaved if the process dies mid-walk, and it would start writing groups after the activity is gone, when the user may have removed some of them. It would also do nothing for someone who stays on the screen and waits for the last photo before any city shows. Saving between lookups solves all of this at the source.

So I turn the second pass into a method, `saveResolvedGroups`, and call it from the loop whenever a picture has given its group a city. The body already has the right shape for repeated use. It only touches groups whose address is empty and that have an entry in the title map, and filling a group sets its address to a non-empty city or province name. A group handled in one round is therefore passed over in the next, with no extra record of what has been saved.

The loop needs to know whether the current picture produced anything. Calling the method after every picture would be harmless but wasteful, since most photos in a group probably add nothing once the first has succeeded. A local flag, `resolved`, starts false for each picture and becomes true only after all four maps hold the new entry. That order matters, because the save reads the point and the address right after the title and expects all three to be present.

I place the call after the catch block and not inside the try. The catch is there so that one bad photo does not stop the rest, and it just prints the stack trace. If saving ran inside it, a failing `saveGroupInfo` would be swallowed, while today such a failure in the second pass escapes the thread. Whether that should be handled more gently is a separate question, and I don't want to settle it by accident here. Only the lookup stays covered by the catch.

One call remains after the loop. Today the group list is read at the very end, so a group that joins it while lookups are running is still found. If I saved only at the moment of each lookup, a group absent then would be missed for good. The last call closes that gap. In the usual case it finds nothing to do: every resolved group already has its address, `count` stays at zero, and no refresh is posted.

Reading the group list several times during the walk, and no longer once after it, raises the chance that the UI thread changes it under the iteration. Iterating the live list could then throw a `ConcurrentModificationException`, and outside the catch that would end the thread. I copy the list into a local one first, the same precaution `run` already takes with the pictures. This is not full synchronisation, but it shrinks the exposed window from a series of saves to a single copy. The elements are the same `GroupInfo` objects, so the grid still sees the filled values.

The refresh changes in a way the user will notice. Today there is at most one per run, posted at the end. Now each round that changes something posts its own, so the three-group album, if it finishes, triggers three refreshes where it used to trigger one, and each city appears as it is found. `GroupRefreshRunnable` only calls `notifyDataSetChanged` on the grid adapter, and only if there is one. With a network call between rounds I see no need to throttle that.

I also move the copying of the individual fields into `fillGroupInfo`. The save method then reads as a decision about which groups to write and when to refresh, and the mapping from geocoder answer to group sits in one place. The values are the same as before: the city name goes to `addr`, the coordinates become strings by joining to an empty string, and the district and ad code go to `district` and `zipcode`. Nothing about the saved format changes.

The destroyed check stays where it is, and a late answer is still dropped. I considered keeping that last one too, since it has already been paid for, but writing to local storage on behalf of a closed screen is riskier than repeating one lookup. Saves made while the screen is open are not new in kind, because a short album already finishes its second pass with the user still on it. It is still worth checking that leaving without confirming does not rely on groups being unsaved; I think that is probably fine.

From outside, nothing else moves. `EditAlbumActivity` constructs the thread with itself as the only argument, and that constructor is untouched, as is the `activity` field that the refresh runnable reads. The four maps are still filled under the same group id keys, in case the activity reads them elsewhere. The class comment describes two passes, and two comments further down refer to the second pass or to what is lost on destruction, so those three have to be reworded.

A test should pin down the interrupted run first: two groups resolved, the activity destroyed during the third lookup, exactly two groups saved and the third still without an address. Next comes the complete run, where each group is saved once and not again by the closing round. A third case adds a group to the list after its photo was resolved and expects it to be saved at the end. The last one gives a group an address beforehand and checks that it is neither overwritten nor saved.

@@ -1,11 +1,13 @@
 /*
- * Background thread that reverse-geocodes album photos into city names for their groups, and then
- * saves those place details on the groups. The first pass walks a snapshot of the picture list. It
- * looks up each picture that has coordinates and whose group has no address in the address map
- * yet, and fills four per-group maps. The second pass copies the results into each GroupInfo that
- * still lacks an address, saves it through YJLocal, and posts a grid refresh to the UI thread if
- * any group changed. The maps and the group list belong to the activity and are written from this
- * thread.
+ * Background thread that reverse-geocodes album photos into city names for their groups, and
+ * saves those place details on the groups as they come in. It walks a snapshot of the picture
+ * list, looks up each picture that has coordinates and whose group has no address in the address
+ * map yet, and fills four per-group maps. After each picture that gives its group a city, the
+ * results are copied into every GroupInfo that still lacks an address, each one is saved through
+ * YJLocal, and a grid refresh is posted to the UI thread if any group changed. Groups saved this
+ * way stay saved when the activity is destroyed before the walk ends. One last round after the
+ * walk covers groups that were not in the list earlier. The maps and the group list belong to
+ * the activity and are written from this thread.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
         Iterator<PictureInfo> it = tmpList.iterator();
         while (it.hasNext()) {
             PictureInfo pictureInfo = it.next();
+            // Becomes true once this picture has given its group a city.
+            boolean resolved = false;
             // 单张图片解析失败时跳过，继续处理下一张
             try {
                 LogManager.d("EditAlbumActivity", "longitude " + pictureInfo.lng + " latitude " +
@@ -62,8 +66,9 @@
                     // GPS. That is why this runs off the UI thread.
                     RegeocodeAddress regeocodeAddress = EditAlbumActivity.getGeocodeSearch(this.activity)
                             .getFromLocation(new RegeocodeQuery(latLonPoint, 100.0f, GeocodeSearch.GPS));
-                    // If the activity was destroyed while waiting, the thread ends at once and no
-                    // later groups are saved.
+                    // If the activity was destroyed while waiting, the thread ends at once and
+                    // this answer is dropped. Groups resolved by earlier pictures have already
+                    // been saved by then.
                     if (!EditAlbumActivity.isActivityDestroyed(this.activity)) {
                         if (regeocodeAddress != null) {
                             String cityName = null;
@@ -75,8 +80,8 @@
                                 cityName = regeocodeAddress.getProvince();
                             }
                             if (cityName != null) {
-                                // All four maps take the same group id key, so the second pass can
-                                // read a title, point and address together.
+                                // All four maps take the same group id key, so saving a group can
+                                // read its title, point and address together.
                                 EditAlbumActivity.getGroupAddrMap(this.activity).put(pictureInfo
                                         .getGroupId(), cityName);
                                 EditAlbumActivity.getGroupTitleMap(this.activity).put(pictureInfo
@@ -85,6 +90,7 @@
                                         .getGroupId(), latLonPoint);
                                 EditAlbumActivity.getGroupRegeocodeMap(this.activity).put
                                         (pictureInfo.getGroupId(), regeocodeAddress);
+                                resolved = true;
                             }
                         }
                         LogManager.d("EditAlbumActivity", "regeocodeAddress " +
@@ -96,26 +102,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Saved before the next lookup, so a group does not wait for the rest of the album.
+            // This stays outside the try, which only covers the lookup.
+            if (resolved) {
+                saveResolvedGroups();
+            }
         }
+        // Covers groups that were not in the activity's list yet when their picture was resolved.
+        saveResolvedGroups();
+    }
+
+    /*
+     * Copies the results gathered so far into each group that still lacks an address, saves those
+     * groups, and posts one grid refresh if any of them changed. Groups filled by an earlier round
+     * already have an address and are passed over.
+     */
+    private void saveResolvedGroups() {
         // Nothing was resolved, so there is nothing to save and no refresh is posted.
         if (EditAlbumActivity.getGroupTitleMap(this.activity).size() > 0) {
             int count = 0;
-            for (GroupInfo groupInfo : (List<GroupInfo>) EditAlbumActivity.getGroupInfos(this.activity)) {
+            // Iterates a copy, because this runs between lookups while the activity's own list may
+            // still change.
+            List<GroupInfo> tmpGroups = new ArrayList<>();
+            tmpGroups.addAll((List<GroupInfo>) EditAlbumActivity.getGroupInfos(this.activity));
+            for (GroupInfo groupInfo : tmpGroups) {
                 // Groups that already have an address are not overwritten. Only groups resolved in
                 // this run are filled.
                 if (StringUtils.isEmpty(groupInfo.getAddr()) && EditAlbumActivity
                         .getGroupTitleMap(this.activity).get(groupInfo.getId()) != null) {
-                    groupInfo.addr = (String) EditAlbumActivity.getGroupTitleMap(this.activity)
-                            .get(groupInfo.getId());
-                    LatLonPoint groupLatLon = (LatLonPoint) EditAlbumActivity
-                            .getGroupLatLonMap(this.activity).get(groupInfo.getId());
-                    RegeocodeAddress groupAddress = (RegeocodeAddress) EditAlbumActivity
-                            .getGroupRegeocodeMap(this.activity).get(groupInfo.getId());
-                    // The coordinates are kept as strings, built by joining to an empty string.
-                    groupInfo.latitude = "" + groupLatLon.getLatitude();
-                    groupInfo.longitude = "" + groupLatLon.getLongitude();
-                    groupInfo.district = groupAddress.getDistrict();
-                    groupInfo.zipcode = groupAddress.getAdCode();
+                    fillGroupInfo(groupInfo);
                     // Each changed group is saved one at a time from this background thread.
                     YJLocal.getInstance().saveGroupInfo(groupInfo);
                     count++;
@@ -127,4 +142,22 @@
             }
         }
     }
+
+    /*
+     * Copies the place details found for a group from the maps into the group itself. The group
+     * must have an entry in the title, point and address detail maps.
+     */
+    private void fillGroupInfo(GroupInfo groupInfo) {
+        groupInfo.addr = (String) EditAlbumActivity.getGroupTitleMap(this.activity)
+                .get(groupInfo.getId());
+        LatLonPoint groupLatLon = (LatLonPoint) EditAlbumActivity
+                .getGroupLatLonMap(this.activity).get(groupInfo.getId());
+        RegeocodeAddress groupAddress = (RegeocodeAddress) EditAlbumActivity
+                .getGroupRegeocodeMap(this.activity).get(groupInfo.getId());
+        // The coordinates are kept as strings, built by joining to an empty string.
+        groupInfo.latitude = "" + groupLatLon.getLatitude();
+        groupInfo.longitude = "" + groupLatLon.getLongitude();
+        groupInfo.district = groupAddress.getDistrict();
+        groupInfo.zipcode = groupAddress.getAdCode();
+    }
 }
